The request manager only hands back a GlideRequest for some of its entry points. Loading a Uri or a String gives a GlideRequest<Drawable>, but loading a Drawable, a resource id, a File or a Bitmap through the ordinary load calls, or calling download(model), falls back to the plain builder type. Code that chains the generated request options after one of those calls does not compile unless it knows about the differently named aliases. The load overloads for Drawable, Integer, File and Bitmap, and download(Object), should return GlideRequest just like load(Uri) and load(String) already do.

This manager overrides as so that every builder it creates is a GlideRequest, tied to this manager. Several public methods then narrow the return type by calling the superclass and casting. That covers asBitmap, asDrawable, asGif, downloadOnly(), load(Uri) and load(String). The narrowing is uneven, though. For a Drawable, a resource id and download(model), the file offers differently named aliases, loadDrawable, loadResource and downloadOnly(Object), instead of overriding the real methods. For a File or a Bitmap it offers nothing at all.

The result is a type-level gap rather than a runtime one. A call like requests.load(new File("a.png")) dispatches to the inherited RequestManager.load(File). That method probably goes through asDrawable and the overridden as, so the object it returns is already a GlideRequest at runtime. Its static type, however, is RequestBuilder<Drawable>. Assigning it to GlideRequest<Drawable>, or chaining a GlideRequest-specific option onto it, fails to compile. The same call with a String compiles and gives a GlideRequest<Drawable>. Callers have to remember which overloads are safe. For Drawable and Integer they have to know the alias names, and for File and Bitmap there is no way around the gap except a cast.

One option is to add more aliases, such as loadFile and loadBitmap. That would repeat the awkwardness that causes the problem in the first place: the natural name, load, would keep returning the wrong type. The better fix is the one load(Uri) and load(String) already use. I will override the superclass methods with a covariant return type, call super, and cast. Java allows a narrower return type on an override, and the cast rests on the same assumption the header comment already states for the other methods: the superclass builds these requests through the overridden as. So there is no new risk.

The existing aliases stay. Other code may call loadDrawable, loadResource or downloadOnly(Object) by name, and they keep returning exactly what they return today. They still call super explicitly, so they do not route through the new overrides, and nothing about their behaviour changes. Next to them I will add overrides for download(Object), load(Drawable), load(Bitmap), load(File) and load(Integer). Each one keeps the parameter annotations of its counterpart, and load(Integer) carries the same DrawableRes, Nullable and RawRes annotations as loadResource. File and Bitmap are already imported, so no import is needed.

Two comments become inaccurate and have to be fixed. The javadoc above the aliases says they are "not overrides", which will read as if the real methods were left alone. I will keep the statement that the aliases are aliases and add that download, load(Drawable) and load(Integer) are also overridden, so calling them directly yields a GlideRequest too. The comment above load(Uri) says only load(Uri) and load(String) yield GlideRequest<Drawable>. I will widen it to list all the overloads that now do: Uri, String, File, Bitmap, Drawable and Integer.

I am deliberately not covering load(URL), load(byte[]) and load(Object) here. They are inherited too, but the task is scoped to the overloads that sit next to an existing alias, plus the two common file and bitmap sources. Widening further is a separate decision. Overload resolution for existing callers is unaffected. A call that resolved to a given superclass overload now resolves to the override with the same parameter type. A literal null argument was already ambiguous among the superclass overloads and stays so.

As a concrete example, consider requests.load(bitmap).circleCrop(). With a plain RequestBuilder, an inherited option like that probably compiles either way. A generated GlideRequest-only option, or an assignment such as GlideRequest<Drawable> r = requests.load(bitmap), does not compile today. Afterwards it compiles, and r is the same runtime object as before. Likewise, requests.download(url) today has the static type RequestBuilder<File> and afterwards has the type GlideRequest<File>, while downloadOnly(url) still returns GlideRequest<File> as it does now.

A test should pin down several things. For each of the five new overrides, the returned object should be an instance of GlideRequest and should carry the expected resource class: Drawable for the load calls and File for download. The aliases should still return equivalent builders for the same model. A compile-level check that assigns each result to the GlideRequest type would catch any future regression of the covariant return type.

@@ -73,11 +73,19 @@
 
     /**
      * downloadOnly(Object), loadDrawable and loadResource are named aliases for download, load(Drawable)
-     * and load(Integer), not overrides.
+     * and load(Integer). Those three are also overridden below, so calling them directly yields a
+     * GlideRequest as well.
      */
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest) super.download(model);
     }
 
@@ -94,15 +102,36 @@
         return (GlideRequest) super.load(drawable);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
     /**
-     * load(Uri) and load(String) yield GlideRequest<Drawable>, so results arrive as Drawable
-     * unless an as method was used instead.
+     * load(Uri), load(String), load(File), load(Bitmap), load(Drawable) and load(Integer) yield
+     * GlideRequest<Drawable>, so results arrive as Drawable unless an as method was used instead.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
     }
 
     @NonNull
@@ -114,6 +143,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest) super.load(string);
     }
